The four track-list factories each rebuild the same argument bundle by hand: icon, search, title and vk_id are written four times, and the "tracks" and "vk_id2" key strings are repeated in several places, including the album id read in onCreate. Any change to the shared arguments has to be made four times, and a typo in one copy would go unnoticed. The fourth factory also sits apart from the others, after onCreate. The factories should share one construction path and keep these key names in one place. Every caller should get exactly the same arguments as today.

Each of the four overloads of newInstance does the same work. It creates a fragment and a fresh Bundle, puts the list type's ordinal under "icon", the search field under "search", the title under "title" and the owner under "vk_id", then calls setArguments. They differ only in the tail. The second adds the preloaded list under "tracks", the third adds the album id under "vk_id2", and the fourth adds both. Two of those key strings, "tracks" and "vk_id2", belong to this fragment alone. The "vk_id2" literal is written twice in the factories and read once more in onCreate, so the writer and the reader are tied only by matching spelling.

Duplication like this is a real hazard, not just a matter of looks. If a key is renamed, or a new common argument is added, all four copies have to change together. A mismatch in one copy would only show up for the callers that use that overload. MainActivity chooses among all four depending on whether it has items and whether an album id applies, so a bug in one overload would appear in only one of the four paths through that code.

The simplest fix that keeps the contract is to make the plain four-argument factory the only place that builds the base bundle. The other three call it and then add their extras through getArguments() on the returned fragment. The fragment is not attached yet at that point, so changing its argument bundle is safe. The album overload builds on the plain one, and the overload with both tracks and album builds on the album overload and adds the tracks. The album key is then written in exactly one place, and the tracks key in two.

I also considered a private helper that takes every parameter with nullable markers: items as null meaning "no tracks", and a boxed album id as null meaning "no album". I reject it because it changes behaviour. A caller who passes a null list to the five-argument overload gets a "tracks" key holding null today. A null-as-absent helper would drop the key, and Bundle.containsKey would then give a different answer. The base class may well test for the key's presence, which I would have to check. Chaining the overloads keeps every put exactly as it is now, including storing a null list when one is passed.

A second option was to always write "vk_id2", with 0 when there is no album, and collapse the pairs. That also changes what is stored, because "vk_id2" would appear where it used to be absent. Today onCreate reads 0 either way, since Bundle.getLong returns 0 for a missing key. But anything else that looks at the arguments, such as restored state or the base class, could probably tell the difference. Keeping absent keys absent is the safer refactor.

For the key names, I add two private static final constants to this class, one for "tracks" and one for "vk_id2", with exactly those values. The factories and onCreate use them. The values must not change, because saved fragment state carries them across process death, and the base class probably reads "tracks" under that literal. The shared keys "icon", "search", "title" and "vk_id" are probably read by AbstractVkListFragment. I leave them as literals in the one remaining place that writes them, rather than giving them names here that the base class would not use.

I also move the fourth factory up next to its siblings, so all construction paths sit together before onListReady and onCreate. The class-level comment says that the four factories write the same keys and differ only in whether "tracks" and "vk_id2" are present. That stays true, but I reword it to say that the richer factories build on the plain one. The comment on the first factory gains a note that it writes the keys every list needs. The remark that the album id comes back as 0 stays, because it is still correct.

Take a call like MainActivity's album path, newInstance(title, type, search, vkId, vkId2) with vkId 5 and vkId2 12. Today the bundle holds icon = the ordinal, search, title, "vk_id2" = 12 and "vk_id" = 5. Under the new code the plain factory writes icon, search, title and "vk_id" = 5, and the album overload then puts "vk_id2" = 12. The put order differs, but a Bundle is a key-value map, so the contents are identical. onCreate reads 12 into albumId in both cases.

Now take MenuFragment's call for the saved list, newInstance(getString(R.string.saved), ItemsList.SavedVk, null, 0). It goes through the plain factory, which is unchanged in body. The bundle has icon = SavedVk's ordinal, search = null, title = the string and "vk_id" = 0, with no "tracks" and no "vk_id2". onCreate reads 0 for albumId, before and after.

For the six-argument path, newInstance(title, type, search, vkId, items, vkId2), the new body calls the five-argument long overload with vkId2 and then puts items under "tracks". Overload resolution is unambiguous: the fifth argument is a long in one overload and an ArrayList in the other. The last parameter is a raw ArrayList, so putParcelableArrayList gives the same unchecked conversion it gives today. I change nothing about the raw type, because callers rely on passing it that way.

MyMusicPagerAdapter builds the fragment with the no-argument constructor and probably sets arguments itself. Nothing here touches that path, since the class still has only the implicit constructor. onCreate still calls getArguments().getLong on the album key, with the same requirement that arguments be present. The comment there, which says every factory sets arguments and that an absent "vk_id2" gives 0, is still accurate, so I leave it alone.

Nothing in drag, onMenuItemAction, onListReady or the menu resource getters is involved. onListReady still passes albumId to saveVkState in the same order, and albumId is filled exactly as before. The saved-state format in the settings preferences therefore does not change.

A test should pin down the argument contract of each overload rather than its internals. For each factory, it should check which keys getArguments() contains and what they hold. It should confirm that "vk_id2" is absent for the two non-album overloads and equals the passed id for the other two. It should confirm that "tracks" is present only for the list overloads, including the case where a null list is passed, where the key exists with a null value. After onCreate runs, albumId should equal the passed album id, or 0 when there is none. The existing VkListsTest only asserts the fragment's type, so these cases would sit beside it.

One more edge case is getArguments() returning null inside a chained factory. That cannot happen, because the plain factory always calls setArguments with a fresh Bundle before returning, and every other overload starts from that result. The chain therefore never dereferences a missing bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a track list whose kind comes from the ItemsList type in the arguments, optionally
  * preloaded with tracks and scoped to an album. The four factories write the same keys and differ
- * only in whether "tracks" and the album id "vk_id2" are present. onCreate reads the album id
- * back, onListReady saves the list's state to the settings preferences, drag stores reorders for
- * saved lists, and onMenuItemAction dispatches row actions.
+ * only in whether "tracks" and the album id "vk_id2" are present; the richer factories build on
+ * the plain one and add their extra keys. onCreate reads the album id back, onListReady saves the
+ * list's state to the settings preferences, drag stores reorders for saved lists, and
+ * onMenuItemAction dispatches row actions.
  */
 package com.elvaza.Stellio.Fragments.Vk;
 
@@ -23,9 +24,13 @@
 
 public class ListVkTracksFragment extends AbstractVkListFragment {
 
+    // Argument keys owned by this fragment; their values are part of the saved arguments.
+    private static final String ARG_TRACKS = "tracks";
+    private static final String ARG_ALBUM_ID = "vk_id2";
+
     /**
-     * No album id is stored, so onCreate reads 0, the value Bundle.getLong gives for an absent
-     * key.
+     * Writes the keys every list needs; the other factories start from this one. No album id is
+     * stored, so onCreate reads 0, the value Bundle.getLong gives for an absent key.
      */
     public static ListVkTracksFragment newInstance(String title, ItemsList listType, String searchField, long vkId)
     {
@@ -44,14 +49,8 @@
      */
     public static ListVkTracksFragment newInstance(String title, ItemsList listType, String searchField, long vkId, ArrayList items)
     {
-        ListVkTracksFragment f = new ListVkTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", listType.ordinal());
-        args.putString("search", searchField);
-        args.putString("title", title);
-        args.putLong("vk_id", vkId);
-        args.putParcelableArrayList("tracks", items);
-        f.setArguments(args);
+        ListVkTracksFragment f = newInstance(title, listType, searchField, vkId);
+        f.getArguments().putParcelableArrayList(ARG_TRACKS, items);
         return f;
     }
 
@@ -60,14 +59,18 @@
      */
     public static ListVkTracksFragment newInstance(String title, ItemsList listType, String searchField, long vkId, long albumId)
     {
-        ListVkTracksFragment f = new ListVkTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", listType.ordinal());
-        args.putString("search", searchField);
-        args.putString("title", title);
-        args.putLong("vk_id2", albumId);
-        args.putLong("vk_id", vkId);
-        f.setArguments(args);
+        ListVkTracksFragment f = newInstance(title, listType, searchField, vkId);
+        f.getArguments().putLong(ARG_ALBUM_ID, albumId);
+        return f;
+    }
+
+    /**
+     * Carries both a preloaded list and an album id.
+     */
+    public static ListVkTracksFragment newInstance(String title, ItemsList listType, String searchField, long vkId, ArrayList items, long albumId)
+    {
+        ListVkTracksFragment f = newInstance(title, listType, searchField, vkId, albumId);
+        f.getArguments().putParcelableArrayList(ARG_TRACKS, items);
         return f;
     }
 
@@ -80,24 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments to be set, which every factory here does; an absent "vk_id2" yields 0.
-        albumId = getArguments().getLong("vk_id2");
-    }
-
-    /**
-     * Carries both a preloaded list and an album id.
-     */
-    public static ListVkTracksFragment newInstance(String title, ItemsList listType, String searchField, long vkId, ArrayList items, long albumId)
-    {
-        ListVkTracksFragment f = new ListVkTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", listType.ordinal());
-        args.putString("search", searchField);
-        args.putString("title", title);
-        args.putLong("vk_id", vkId);
-        args.putLong("vk_id2", albumId);
-        args.putParcelableArrayList("tracks", items);
-        f.setArguments(args);
-        return f;
+        albumId = getArguments().getLong(ARG_ALBUM_ID);
     }
 
     @Override
